The settings screen tests leave gaps around the background picture and the analytics session. Nothing checks that a cancelled pick takes no persisted grant, or what happens when a second picture is picked. Restore is only tried on a value written straight into the preferences, never after a real pick and never with nothing saved. The button test would still pass if a tap sent its event twice. The session test stops at the stop hit and never checks that coming back opens a new session. These paths need pinning before the screen's storage or tracking is touched again.

Today the picker test taps the fourth button and checks the picker intent and its request code. It then sends a cancelled result, and after that a good result carrying a content URI with a read grant. After the cancel it checks only that no toast appeared and that the preferences have no FUNDO key. After the good result it checks the toast, the saved string and the first persisted URI permission. So the tests cover one pick on a fresh screen and nothing more.

The first gap is in the cancel branch. A screen that calls takePersistableUriPermission before it looks at the result code would pass the present checks unless it crashed. The cancel result carries null data, so that would probably crash in practice, but a screen that holds on to an earlier URI and re-persists it would not. I want the cancel step to also assert that the content resolver's persisted permissions list is still empty. On a fresh Robolectric screen that list starts empty, so the check is exact and not loose.

The second gap is a second pick. The screen stores a single picture under one key. The natural expectation is that a later pick overwrites the earlier one and that the new URI gets its own persisted grant, since it must be readable on later starts. Take first content://images/fundo.png, then content://images/outro.png. Under the present lines nothing says what the stored value is afterwards. With the new test it must be "content://images/outro.png", the toast must be "Tela Atualizada!" again, and the second URI must appear among the persisted permissions. I check membership by walking getPersistedUriPermissions() and comparing getUri(), not by index. The first grant is probably still listed, and I don't want the test to depend on whether the screen releases it or on the order Robolectric returns them in.

To write that test without copying the picker dance twice, I'll add a small pick(Uri) helper. It taps the fourth button, takes the next started activity for result and answers it with RESULT_OK. It passes the same flag combination the existing test uses, the read grant together with FLAG_ACTIVITY_NEW_TASK. That keeps the simulated pick identical to the one already proven to work. I leave the existing picker test as it is, because it asserts the intent's action, type and request code step by step, which the helper skips on purpose.

Restore is the third gap. restoreRemovesTheSavedPicture writes the key with commit and then taps the fifth button. That proves restore removes a key, but not that it removes what a real pick left behind. If the pick path ever stored the URI under a different name or file, the present test would still pass. A round-trip test that goes through pick and then restore closes that hole. It asserts the key is gone and the toast reads "Tela Restaurada!".

The other restore case is pressing it with nothing saved, which a user can easily do on a first visit. The screen should not fail, should still leave no key behind and should still confirm with the same toast. I expect removing a missing key to be harmless and the toast to be shown either way, but that is an expectation I'm writing down, not something I can read off the test file. The test is where it gets pinned.

On analytics, the first test uses lastHit() after each tap to check the latest EasyTracker message contains the right action. That catches a missing or wrong event but not a duplicate. A tap that sends AVALIAR twice leaves lastHit() unchanged. Say setup has logged N entries under the tag by the time the test starts. Three correct taps leave N + 3 entries. A doubled share gives N + 4 and still passes today. I'll record the size before the first tap and assert before + 3 after the last one. One count at the end is enough, because each tap's own action is already checked right after it.

Counting needs the list itself, so I'll factor the log lookup into a hits() helper returning the EasyTracker entries. lastHit() then takes the last element of hits(). It keeps the same behaviour: the same message, and the same index exception when nothing was logged. Its comment changes to say it reads the last entry of hits(), and it no longer does the lookup twice inline. The list type needs java.util.List. UriPermission needs android.content.UriPermission for the membership helper. Those are the two new imports.

The session test checks that the first Ads entry is the banner request, that the last hit after setup is "activityStart SettingsActivity", and that pause and stop make "activityStop SettingsActivity" the last hit. It never checks a return to the screen. A screen that reported the start only from onCreate would pass today and then lose every session after the user comes back from another app. I'll extend the test with controller.restart().resume() and assert the last hit is "activityStart SettingsActivity" again.

I use restart() and not start() because the controller has stopped. restart() drives the restart path, which also runs the start step, so the activity sees a real return and not a second first start. Setup already ends on resume, and the last hit after it is the start message. That suggests resume itself logs nothing under that tag, so checking right after resume is safe.

I considered checking the share intent's text and type, but the test knows neither value. A guess would only pin my guess. I also considered sending a result with some other request code to prove it is ignored. receiveResult looks the code up from the intent it is given, so that would mean calling onActivityResult directly and testing plumbing, not the screen. I'm leaving both out.

None of this drops or loosens an existing assertion. The original picker test keeps its index-based permission check, the restore test keeps writing the key with commit, and the position-based tap(int) stays the way buttons are reached. Every new test builds on the fresh screen JUnit gives each method. The first pick in each new test therefore starts from empty preferences and an empty permission list, like the existing picker test does.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -43,14 +46,20 @@
         ((ViewGroup) settings.findViewById(R.id.adView).getParent()).getChildAt(button).performClick();
     }
 
+    /** Every entry logged under the EasyTracker tag so far, oldest first. */
+    private List<ShadowLog.LogItem> hits() {
+        return ShadowLog.getLogsForTag("EasyTracker");
+    }
+
     private String lastHit() {
-        // The message of the last entry logged under the EasyTracker tag; it throws if nothing was
-        // logged.
-        return ShadowLog.getLogsForTag("EasyTracker").get(ShadowLog.getLogsForTag("EasyTracker").size() - 1).msg;
+        // The message of the last entry in hits(); it throws if nothing was logged.
+        return hits().get(hits().size() - 1).msg;
     }
 
     @Test
     public void rateMoreAppsAndShareOpenTheirTargetsAndSendTheirEvents() {
+        // Three taps must add exactly three hits, so no button reports its event twice.
+        int before = hits().size();
         tap(0);
         // Each getNextStartedActivity call consumes one intent, so the three taps are checked in
         // the order they were made.
@@ -67,6 +76,7 @@
         assertEquals("Compartilhar", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(lastHit().contains("action=COMPARTILHAR"));
+        assertEquals(before + 3, hits().size());
     }
 
     @Test
@@ -84,6 +94,8 @@
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(saved().contains(StrobeScreenTest.FUNDO));
+        // Nothing was picked, so no grant may be persisted either.
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         Uri uri = Uri.parse("content://images/fundo.png");
         // NEW_TASK is set beside the read grant, and the persisted-permission check below must
@@ -112,6 +124,53 @@
         assertEquals("Tela Restaurada!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps trocaFundo and answers its picker with that picture, granted as in the picker test. */
+    private void pick(Uri uri) {
+        tap(3);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean persisted(Uri uri) {
+        for (UriPermission permission : settings.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPictureAndKeepsItsGrant() {
+        pick(Uri.parse("content://images/fundo.png"));
+        Uri second = Uri.parse("content://images/outro.png");
+        pick(second);
+
+        assertEquals("Tela Atualizada!", ShadowToast.getTextOfLatestToast());
+        // Only one picture is kept, so the later pick must overwrite the earlier one.
+        assertEquals(second.toString(), saved().getString(StrobeScreenTest.FUNDO, null));
+        assertTrue(persisted(second));
+    }
+
+    @Test
+    public void restoreAfterAPickRemovesThePickedPicture() {
+        pick(Uri.parse("content://images/fundo.png"));
+
+        tap(4);
+
+        assertFalse(saved().contains(StrobeScreenTest.FUNDO));
+        assertEquals("Tela Restaurada!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithNothingSavedStillReportsAndSavesNothing() {
+        tap(4);
+
+        assertFalse(saved().contains(StrobeScreenTest.FUNDO));
+        assertEquals("Tela Restaurada!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bannerIsAskedForAnAdAndTheSessionIsReported() {
         // The first Ads entry must be the banner's request, which was made during setup.
@@ -121,5 +180,9 @@
         // Stopping must report the end of the session as the last hit.
         controller.pause().stop();
         assertEquals("activityStop SettingsActivity", lastHit());
+
+        // Coming back to the screen must open a new session, reported as the last hit again.
+        controller.restart().resume();
+        assertEquals("activityStart SettingsActivity", lastHit());
     }
 }
